When a tree in this view draws blank, paints wrong or fails with an exception, nothing says which part of the rendering chain caused it. The core renderer and every contributed post renderer run with no logging. A renderer that returns null or throws gives no sign of which one it was or at which chain position. Null renderers are accepted silently, and replacing the tree content records nothing about the contributions it inherits. Renderer contributions, content changes and chain failures should leave useful log output, and normal rendering behaviour must not change.

This view routes all cell painting through one ContributableTreeCellRenderer. That renderer calls a core renderer, which is a DefaultTreeCellRenderer unless setCoreRenderer replaces it, and then passes the result through each PostTreeCellRenderer in append order. Contributions come from outside the class through setTreeCellRenderer and appendPostTreeCellRenderer, so several independent parts of the program can shape one tree's cells. When this works, the chain is invisible. When it fails, it is also invisible, and that is the gap I want to close.

There are three failure modes I can read straight from the code. First, setCoreRenderer and appendPostRenderer accept null without complaint. A null core renderer only fails later, at the first getTreeCellRendererComponent call. A null post renderer fails when the loop reaches it. Either way the NullPointerException comes out of JTree painting, far from the call that caused it. Second, any renderer may throw. The exception then propagates out of the loop with nothing that says whether it was the core renderer or which post renderer, and by position in the chain. Third, a renderer can return null. The loop hands that null to the next post renderer and finally to the tree, and nothing marks where the null first appeared.

I use java.util.logging for this. The file uses no logging library today and I do not want to add a dependency, so the standard library is the fitting choice. I add one static Logger named after the class, plus a small static describe helper that gives a class name or "null". The static nested renderer class can call both without qualification.

For the render path, I wrap the core call and each post renderer call in a try/catch on RuntimeException. The catch logs at WARNING with the stage, the renderer's class, its position and the row, then rethrows the same exception object. Callers therefore see exactly the exception they see today. The order of calls, the arguments passed and the returned component do not change. I keep the for-each loop over postRenderers and add a separate position counter rather than switching to an indexed loop. An indexed loop would quietly change behaviour if a renderer appended to the list while the chain runs, because the for-each iterator would throw ConcurrentModificationException and an indexed loop would not. The diagnostics must not alter that.

In the failure message I describe the cell value by its class, not by its string form. Concatenating value directly would call its toString. That is user code, so it could itself throw and replace the original exception, or it could be expensive. The class name plus the row is enough to find the cell.

Null results need different treatment, because the render method runs for every visible row on every repaint. Logging each null would flood the log. I keep a set of renderers that have already been reported, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the renderers are arbitrary objects whose equality I should not rely on. Each offending renderer is reported once with the row where it was first seen, and the null is still passed along as before. The set is touched only from the painting thread, like the rest of this renderer, so no synchronization is needed.

At the contribution points, setCoreRenderer logs a WARNING when given null and otherwise logs the old and new renderer classes at FINE. appendPostRenderer logs a WARNING for null, including the position it will occupy, and otherwise logs the class and position at FINE. Null is still stored in both cases. Rejecting it would be a behaviour change the task does not ask for, and some caller might reset the core renderer to null before setting a real one. The warning names the cause at the moment it happens instead of at the next paint.

setContent is the other point where diagnostics help. The comment at the top explains that the renderer object is kept across setContent calls, so contributions made earlier apply to a replacement tree. That is deliberate, but it can surprise someone who replaces the tree and does not expect earlier decorations. I log at FINE the class of the incoming tree, the class of the one it replaces, and how many post renderers carry over. For the count I add a small public getter on the renderer, because the outer class would otherwise reach into the nested class's private list. The first call comes from the constructor, where this.tree is still null, and describe turns that into "null" without trouble. The renderer field is initialised before the constructor body runs, so the count is available there. The existing comment about the cast remains true, because the cast itself is untouched. The JVM's own ClassCastException already names both types, so I see no reason to pre-check it.

The constructor silently falls back to a plain JTree when the factory is null. That fallback loses whatever styling the factory would have applied, so I log it at FINE. It is worth seeing when tracing why a tree looks unstyled, but it is not an error.

Every FINE message built from concatenation sits behind LOGGER.isLoggable(Level.FINE). Warnings are emitted directly, since they are rare by construction. This keeps the hot rendering path free of log-message building when nothing goes wrong, though each post stage still builds its "post #" label string. In the normal case, where no renderer throws or returns null, the added cost per cell is one null comparison per stage, plus a counter increment and a stage label string per post renderer.

Here are two concrete cases. Suppose a post renderer appended second returns null for row 0. Today the chain returns null and the failure surfaces later inside the tree's painting, with no mention of that renderer. With the new lines, a single WARNING reads "Tree cell renderer" followed by its class name, then "(post #1) returned null for row 0", and says that later renderers receive null. Repaints of the same renderer add nothing further. In the second case a caller does setTreeCellRenderer(null) and the tree then paints. Today the NullPointerException comes out of the renderer with no context. Now there is a WARNING at the moment of the set call, and a second WARNING at paint time naming the core stage with renderer "null" and the row, and then the same NullPointerException propagates unchanged.

Edge cases I checked are these. A renderer that throws on every paint produces a WARNING on every paint. Its exception would be reported on every paint anyway, since it propagates out of painting, so the log line only adds context to each occurrence. A renderer that returns null and is later fixed is not reported again, which is acceptable because the first report already names it. Removing nothing and reordering nothing keeps the documented order, core first and then the post renderers in append order.

A test should attach a handler to the class's logger. It should then pin down four things. An appended post renderer that returns null produces exactly one WARNING across two paints of a tree with several rows. A post renderer that throws lets the same exception instance escape while a WARNING naming its position is recorded. A null core renderer logs at the time of the set call. With the FINE level enabled, setContent reports the carried-over post renderer count, for example 2 after two appends.

@@ -17,7 +17,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -33,6 +38,15 @@
  */
 public class BaseTreeView extends BaseView implements TreeView {
     public static final String SCROLL_PANE_NAME = "BaseTreeView.scrollPane";
+    private static final Logger LOGGER = Logger.getLogger(BaseTreeView.class.getName());
+
+    /**
+     * Names an object by its class for log messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private final ContributableTreeCellRenderer rendererSite = new ContributableTreeCellRenderer();
     private JTree tree;
     private JScrollPane scrollPane;
@@ -41,6 +55,7 @@
         setLayout(new BorderLayout());
         // A null factory falls back to a plain JTree.
         if (factory == null) {
+            LOGGER.fine("No WidgetFactory given; falling back to a plain JTree");
             setContent(new JTree());
         } else {
             setContent(factory.createTree());
@@ -51,6 +66,10 @@
     public void setContent(JComponent tree) {
         // The argument must be a JTree or the cast throws. The view's current background is copied
         // to both the tree and the new scroll pane.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting tree content " + describe(tree) + " (replacing " + describe(this.tree)
+                + "); carrying over " + rendererSite.getPostRendererCount() + " post renderer(s)");
+        }
         this.tree = (JTree) tree;
         this.tree.setCellRenderer(rendererSite);
         this.tree.setBackground(getBackground());
@@ -108,6 +127,12 @@
     public static class ContributableTreeCellRenderer implements TreeCellRenderer {
         private final List<PostTreeCellRenderer> postRenderers;
         /**
+         * Renderers already reported for returning null, compared by identity, so each is logged
+         * only once instead of on every repaint.
+         */
+        private final Set<Object> reportedNullResults
+            = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /**
          * Stays a DefaultTreeCellRenderer until setCoreRenderer replaces it.
          */
         private TreeCellRenderer coreRenderer = new DefaultTreeCellRenderer();
@@ -117,25 +142,67 @@
         }
 
         public void setCoreRenderer(TreeCellRenderer renderer) {
+            if (renderer == null) {
+                LOGGER.warning("Core tree cell renderer set to null; rendering will fail until a renderer is set");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Core tree cell renderer replaced: " + describe(coreRenderer) + " -> "
+                    + describe(renderer));
+            }
             coreRenderer = renderer;
         }
 
         public void appendPostRenderer(PostTreeCellRenderer renderer) {
+            if (renderer == null) {
+                LOGGER.warning("Null post tree cell renderer appended at position " + postRenderers.size()
+                    + "; rendering will fail when the chain reaches it");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Post tree cell renderer " + describe(renderer) + " appended at position "
+                    + postRenderers.size());
+            }
             postRenderers.add(renderer);
+        }
+
+        public int getPostRendererCount() {
+            return postRenderers.size();
         }
 
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
-            Component result
-                = coreRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            Component result;
+            try {
+                result = coreRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
+                    hasFocus);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Core tree cell renderer " + describe(coreRenderer) + " failed for row "
+                    + row + " (value type " + describe(value) + ")", e);
+                throw e;
+            }
+            reportNullResult(coreRenderer, "core", row, result);
             // Each post renderer may return a different component, for example core label, then
-            // decorator A, then decorator B; the tree paints the last one returned.
+            // decorator A, then decorator B; the tree paints the last one returned. Failures are
+            // logged with the renderer's position in the chain and then rethrown unchanged.
+            int position = 0;
             for (PostTreeCellRenderer each : postRenderers) {
-                result = each.getTreeCellRendererComponent(result, tree, value, selected, expanded, leaf, row,
-                    hasFocus);
+                try {
+                    result = each.getTreeCellRendererComponent(result, tree, value, selected, expanded, leaf, row,
+                        hasFocus);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Post tree cell renderer #" + position + " (" + describe(each)
+                        + ") failed for row " + row + " (value type " + describe(value) + ")", e);
+                    throw e;
+                }
+                reportNullResult(each, "post #" + position, row, result);
+                position++;
             }
             return result;
         }
+
+        private void reportNullResult(Object renderer, String stage, int row, Component result) {
+            if (result == null && reportedNullResults.add(renderer)) {
+                LOGGER.warning("Tree cell renderer " + describe(renderer) + " (" + stage + ") returned null for row "
+                    + row + "; later renderers receive null and the tree cannot paint the cell");
+            }
+        }
     }
 }
